Face detection here passes every face the detector returns on to the bokeh step and back to callers of detectFaces. Tiny faces in the background, such as people far behind the subject or faces on a poster, are treated the same as the main subject. They change how the portrait blur is laid out and inflate the face count. Callers need a way to ignore faces below a minimum size, given as a fraction of the image's shorter side, through setMinFaceSizeRatio. With the default of 0, every face is kept and behaviour is the same as today.

Today the detector results reach callers unfiltered along two paths. In getBlurBitmap, `faceDetect.detect(bitmap)` fills `faceInfo`. Each `faceInfo[i].faceRect` is copied into `faceDetectRects`, and that array goes to `applyBokeh` together with the mask name. In detectFaces, the array from `faceDetect.detect(bitmap)` is logged and returned as is. Nothing looks at how large a face is. A face a few dozen pixels wide far in the background is one more subject rectangle for the segmentation and bokeh step, just like the face that fills the frame.

That is a real gap for what this helper is for. It makes an always-on-display portrait by blurring around the people in the picture. Small incidental faces are exactly the ones a user does not consider subjects. Through detectFaces they also inflate the count the main view model works with. The detector is created with only a resize setting and a key-point count, so this class has no way to ask it to skip small faces. The filtering has to happen here, after detection.

I want one setting, a minimum face size as a fraction of the bitmap's shorter side, applied on both paths. A fraction rather than a pixel count is the natural unit, because the bitmaps passed in can be photos of any resolution. A 100 pixel threshold means something very different on a 640 wide image than on a 4000 wide one. I use the shorter side as the reference so that portrait and landscape images of the same shot give the same threshold. A face is kept only when both its width and its height reach `ratio * shorterSide`. So a thin sliver of a detection at the image edge does not pass on one dimension alone.

The state lives with the rest of the helper's state, as a static field beside `faceDetect`, because everything about this singleton is static and shared. I mark it volatile. init is synchronized but getBlurBitmap and detectFaces are not, and the setter may well be called from a different thread than the one running the blur. A plain static float would be a second unsynchronized field that readers might not see updated. Inside the filter I read the field once into a local. One call then works with a single value even if the setting changes at the same moment.

The setter rejects anything outside 0 to 1 inclusive with an IllegalArgumentException. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected as well. A NaN threshold would otherwise compare false against every rectangle and quietly drop every face. I also add a matching getter so a caller can restore a previous value. Both are small, and the setter's name is the one users must call.

The default has to be 0 and must change nothing. The filter returns its input array untouched when the ratio is 0 or below, when the array is null, or when it is empty. That short-circuit matters beyond just skipping work. With a ratio of 0, detectFaces still returns exactly the detector's array, including null when the detector is null. getBlurBitmap still sees the same `faceInfo` it sees today. The test that expects `detectFaces(plain).length` to be 0 keeps getting the detector's own empty array. The view model call that follows init with detectFaces gets the same object as before.

I considered filtering only inside getBlurBitmap, since that is where the rectangles go to `applyBokeh`. But detectFaces is how the view model decides what faces the picture has. If the two paths disagree, the app could count two faces and then blur as if there were one. Putting the filter in one private static helper and calling it from both places keeps them consistent. In getBlurBitmap, the existing `faceInfo != null && !(faceInfo.length == 0)` branch already turns an empty result into `new Rect[0]` for `applyBokeh`. So when every face is filtered out, the blur takes the same no-face path it takes today for a picture without people, and I do not touch that branch.

I also considered filtering the `Rect[]` after it is built in getBlurBitmap. That would not help detectFaces, which returns `FaceInfo[]`. Filtering at the `FaceInfo` level serves both.

With a positive ratio, a `FaceInfo` whose `faceRect` is null, or a null element, is dropped. A face without a rectangle cannot be measured, and today a null `faceRect` would put a null into `faceDetectRects` and on into `applyBokeh`. At the default ratio that case is left exactly as it is, because the short-circuit returns the array unchanged. When any face is dropped, the helper logs how many faces of how many were dropped and the threshold in pixels, in the same tag style the rest of the class uses. That way the blur decision can be followed in the log. When nothing is dropped it stays quiet.

Here is an example. Take a 1080 by 1920 bitmap where the detector reports a 200 by 220 face and a 40 by 45 face. Today detectFaces returns both, and getBlurBitmap passes two rectangles to `applyBokeh`. After `setMinFaceSizeRatio(0.1f)`, the shorter side is 1080 and the threshold is 108 pixels. The first face passes on both sides and the second fails, so detectFaces returns an array of length 1 and `applyBokeh` receives one rectangle. With the ratio left at 0, both faces come back exactly as today.

A second example is the same bitmap with only the 40 by 45 face and a ratio of 0.1. Today one rectangle reaches `applyBokeh`. With the filter, detectFaces returns an empty array, not null. getBlurBitmap sees a zero-length `faceInfo`, takes the existing else branch, and passes `new Rect[0]`. The blur then goes on as for a picture with no faces rather than failing.

The comments need to follow. The getBlurBitmap javadoc says it copies each face rectangle into the array. It now has to say that faces smaller than the configured minimum are skipped first. The detectFaces javadoc has to say the same and note that the result may be empty even when the detector found something. The release javadoc stays true. release clears the flag and frees the detector, but the ratio is an option the caller set, not a loaded resource, so it survives release. I keep init untouched, including its license handling and the order in which the flag is set.

A test should pin down that the default ratio returns the detector's own result unchanged. It should check that a ratio of 0.1 on a photo with one large face and one small face leaves exactly the large one, in both detectFaces and the rectangles reaching `applyBokeh`. It should check that a ratio above every face gives an empty array rather than null while getBlurBitmap still returns a bitmap. And it should check that negative values, values above 1 and NaN are rejected by the setter. Because the setting is static, the test must reset it to 0 afterwards so other cases are not affected.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.Charsets;
 
@@ -38,8 +40,30 @@
      * finding no faces.
      */
     private static FaceDetect faceDetect;
+    /**
+     * Smallest face kept by getBlurBitmap and detectFaces, as a fraction of the shorter side of the
+     * bitmap. 0 keeps every detected face.
+     */
+    private static volatile float minFaceSizeRatio = 0f;
 
     private AodBlurHelper() {
+    }
+
+    /**
+     * Sets the smallest face kept by detectFaces and getBlurBitmap. A face is kept only when both
+     * the width and the height of its rectangle reach ratio times the shorter side of the bitmap.
+     * 0, the default, keeps every detected face. The value must lie within [0, 1].
+     */
+    public final void setMinFaceSizeRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("minFaceSizeRatio must be within [0, 1], was " + ratio);
+        }
+        minFaceSizeRatio = ratio;
+        LogUtil.logDebug("PortraitApk--", "AodBlurUtil", "setMinFaceSizeRatio: " + ratio);
+    }
+
+    public final float getMinFaceSizeRatio() {
+        return minFaceSizeRatio;
     }
 
     public final synchronized void init(Context context) {
@@ -91,14 +115,15 @@
     }
 
     /**
-     * Detects faces, copies each face rectangle into an array, and passes the array with the mask
-     * name to applyBokeh. When no faces are found, an empty array is passed rather than null. Any
-     * exception is logged and null is returned.
+     * Detects faces, skips those smaller than the minimum face size ratio, copies each remaining
+     * face rectangle into an array, and passes the array with the mask name to applyBokeh. When no
+     * faces are found or all are skipped, an empty array is passed rather than null. Any exception
+     * is logged and null is returned.
      */
     public final Bitmap getBlurBitmap(Context context, Bitmap bitmap, String canvasWallpaperLockScreenMaskFileName) {
         String maskName = canvasWallpaperLockScreenMaskFileName;
         try {
-            FaceInfo[] faceInfo = faceDetect != null ? faceDetect.detect(bitmap) : null;
+            FaceInfo[] faceInfo = filterSmallFaces(faceDetect != null ? faceDetect.detect(bitmap) : null, bitmap);
             LogUtil.logDebug("PortraitApk--", "AodBlurUtil", "faceDetect faceInfo : " + faceInfo + ", mValid : " + licenseValid);
             Rect[] faceDetectRects;
             if (faceInfo != null && !(faceInfo.length == 0)) {
@@ -141,12 +166,13 @@
     }
     
     /**
-     * Returns null when init has not created the detector yet.
+     * Returns null when init has not created the detector yet. Faces smaller than the minimum face
+     * size ratio are left out, so the result may be empty even when the detector found faces.
      */
     public final FaceInfo[] detectFaces(Bitmap bitmap) {
         FaceInfo[] faceInfo = null;
         if (faceDetect != null) {
-            faceInfo = faceDetect.detect(bitmap);
+            faceInfo = filterSmallFaces(faceDetect.detect(bitmap), bitmap);
         }
 
         LogUtil.logDebug("PortraitApk--", "AodBlurUtil", "cvFaceDetect null? : " + (faceDetect == null) + ", getFaceInfo faceInfo " + faceInfo + ", faceInf.length: " + (faceInfo != null ? Integer.valueOf(faceInfo.length) : null));
@@ -167,4 +193,31 @@
             SplitAndBlurManager.Companion.getInstance().release();
         }
     }
+
+    /**
+     * Drops faces whose rectangle is narrower or shorter than minFaceSizeRatio times the shorter
+     * side of the bitmap. With a ratio of 0, or a null or empty array, the array is returned as it
+     * is.
+     */
+    private static FaceInfo[] filterSmallFaces(FaceInfo[] faces, Bitmap bitmap) {
+        float ratio = minFaceSizeRatio;
+        if (faces == null || faces.length == 0 || ratio <= 0f) {
+            return faces;
+        }
+
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float minSide = ratio * shorterSide;
+        List<FaceInfo> kept = new ArrayList<>(faces.length);
+        for (FaceInfo face : faces) {
+            Rect rect = face != null ? face.faceRect : null;
+            if (rect != null && rect.width() >= minSide && rect.height() >= minSide) {
+                kept.add(face);
+            }
+        }
+
+        if (kept.size() != faces.length) {
+            LogUtil.logDebug("PortraitApk--", "AodBlurUtil", "filterSmallFaces dropped " + (faces.length - kept.size()) + " of " + faces.length + " faces, minSide = " + minSide);
+        }
+        return kept.toArray(new FaceInfo[0]);
+    }
 }
